The check card always paints its difference text with the same two colours. A page that shows the card on a different background, or with its own palette, cannot change them. A check with no difference type at all is also painted exactly like a real difference, which draws attention to nothing.

Let whoever creates the card choose the colours for a no-sense difference, for any other difference and for a missing difference type. Colours that depend on the page's theme should resolve against that theme. Cards created without a choice must keep the colours they use today.

The difference colour is decided in `getDifferenceColorRes(checkType)`, which is a two-way test. If the value equals `TodoCheckItemModel.DiffType.NO_SENSE_DIFF.value`, it returns `ColorRes.colorNoSenseDiff`, and everything else gets `ColorRes.colorDiff`. Both ids are written into the function, and the constructor takes only the `TodoCardModel`, so whoever creates the card has no say in the result. The comment above the function also states that null falls on the `colorDiff` side.

That gives two related gaps. The palette is fixed, and a missing `differenceType` cannot be told apart from an actual difference. The second one cannot be solved by swapping the two ids from outside, because null and a real difference share one branch. The choice therefore needs three entries: one for `NO_SENSE_DIFF`, one for any other value and one for null.

I want to group these entries in a small nested class, `DifferenceColors`, and pass it as a second constructor parameter with a default. Three loose `Int` parameters on the card would work too, but they would sit beside the model with nothing to say that they belong together. Making the card open and overriding `getDifferenceColorRes` is another route, yet it asks for a subclass for every palette just to change some ids. A value handed over at construction is simpler, and it cannot change between two binds of the same card.

The defaults carry the compatibility. `noSenseDiff` defaults to `ColorRes.colorNoSenseDiff` and `diff` to `ColorRes.colorDiff`. `unset` defaults to whatever `diff` is, not to `ColorRes.colorDiff` directly. This matters when a page overrides only `diff`: a card with a null type then follows the page's new colour, just as null follows the difference colour now. A separate look for missing types appears only when someone asks for it.

Existing callers must keep compiling. The module initializer builds this card for type 5 with just the model, and the default argument covers that call. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists in the class for any Java or reflective caller. The data binding class reads the no-argument `getDifferenceColorRes()` getter that belongs to the `differenceColorRes` property, so that property keeps its name and type. It still holds a resolved colour and not a resource id. The function with the `checkType` parameter keeps its signature as well.

Two inputs show the effect. With `differenceType` null, the present test compares null with the `NO_SENSE_DIFF` value, fails and returns `ColorRes.colorDiff`. A card built with only the model reaches the null branch afterwards and returns `unset`, which is again `ColorRes.colorDiff`. If the card is built with `DifferenceColors(unset = ColorRes.colorDefault)`, the same null gives `ColorRes.colorDefault`, while `NO_SENSE_DIFF.value` still gives `ColorRes.colorNoSenseDiff`, as it does at present.

Resolving the id needs attention too. `onBindViewHolder` calls `ResourcesCompat.getColor` with a null theme, so a colour resource that refers to a theme attribute has no theme to read it from. Once pages supply their own ids, that becomes an easy trap, so I pass the theme of the item view's context instead. For a plain colour value the theme makes no difference. The default colours are probably plain values, but it is worth checking their definitions, because a themed default would start to follow the page. On Android versions before API 23 the platform has no themed colour lookup, so themed ids still do not resolve there.

Some edge cases are deliberate. `item?.differenceType` is also null when there is no item, so that situation uses `unset` as well, which seems right because there is no difference to highlight. An empty string is not null and therefore stays with `diff`, as it does now. I do not want to guess that an empty value means a missing type. The ids are not validated: an id that is not a colour resource fails when the colour is looked up during binding, so the comment on the class says that it expects colour resource ids.

A test should pin down the mapping in `getDifferenceColorRes`, which needs no view. With the defaults, null and an unknown string give `colorDiff`, and `NO_SENSE_DIFF.value` gives `colorNoSenseDiff`. With only `diff` overridden, null and the unknown string both give the override. With all three set to different ids, each kind of input gives its own id. A binding check with a themed colour resource would cover the theme argument, and it has to run on API 23 or later to be meaningful.

@@ -19,11 +19,16 @@
 /**
  * 检查管理卡片
  *
+ * The colors of the difference text can be chosen per card through [DifferenceColors]; without a
+ * choice the card uses the default ones.
  */
-class CheckTodoCard(model: TodoCardModel) : TodoCardBase<TodoCheckItemModel>(model) {
+class CheckTodoCard @JvmOverloads constructor(
+    model: TodoCardModel,
+    private val differenceColors: DifferenceColors = DifferenceColors()
+) : TodoCardBase<TodoCheckItemModel>(model) {
     /**
      * Holds a resolved color value, not a resource id; it is set in onBindViewHolder before the
-     * binding reads this card.
+     * binding reads this card. The resource id behind it comes from [differenceColors].
      */
     val differenceColorRes = ObservableValue<Int>()
     /**
@@ -47,10 +52,15 @@
     }
 
     /**
-     * Only NO_SENSE_DIFF gets its own color; null or any other differenceType uses colorDiff.
+     * Returns a color resource id from [differenceColors]. NO_SENSE_DIFF and a null differenceType
+     * have their own entries; any other differenceType uses [DifferenceColors.diff].
      */
     fun getDifferenceColorRes(checkType: String?): Int {
-        return if (checkType == TodoCheckItemModel.DiffType.NO_SENSE_DIFF.value) ColorRes.colorNoSenseDiff else ColorRes.colorDiff
+        return when (checkType) {
+            null -> differenceColors.unset
+            TodoCheckItemModel.DiffType.NO_SENSE_DIFF.value -> differenceColors.noSenseDiff
+            else -> differenceColors.diff
+        }
     }
 
     override fun createHeaderModel(): TodoHeaderCard {
@@ -79,7 +89,9 @@
     override fun onBindViewHolder(holder: PageViewHolder, payloads: List<Any>) {
         super.onBindViewHolder(holder, payloads)
         val resource = holder.itemView.resources
-        differenceColorRes.setValue(ResourcesCompat.getColor(resource, getDifferenceColorRes(item?.differenceType), null))
+        // The theme lets a page pass colors that refer to its own theme attributes.
+        val theme = holder.itemView.context.theme
+        differenceColorRes.setValue(ResourcesCompat.getColor(resource, getDifferenceColorRes(item?.differenceType), theme))
 
         val view = holder.getView<View>(ViewIds.contentContainer)
         // If no binding is found, the card stops here and the content layout gets no view model.
@@ -87,4 +99,22 @@
         binding.viewModel = this
         binding.executePendingBindings()
     }
+
+    /**
+     * Color resource ids (not resolved colors) for the difference text of a check card.
+     */
+    class DifferenceColors(
+        /**
+         * Used for NO_SENSE_DIFF.
+         */
+        val noSenseDiff: Int = ColorRes.colorNoSenseDiff,
+        /**
+         * Used for every other differenceType that is not null.
+         */
+        val diff: Int = ColorRes.colorDiff,
+        /**
+         * Used when there is no differenceType; follows [diff] unless it is given.
+         */
+        val unset: Int = diff
+    )
 }
